VpnStatusCollector selects its behaviour from bare integers, so reading or changing a branch means working out from its cast what 3 or 5 stands for. The number 6 is used both for the home screen and for the status notification. The monitor branch of emit also contains the whole conversion of a VPN status into its stored form, deeply nested, which hides the sequence of steps. Make the kinds and the notification id readable by name, and give saving the status its own place. Callers that pass plain numbers must keep working, and stored data, notifications and events must stay as they are.

The constructor takes a kind as an Int, and both refresh and emit branch on it with literals. In refresh, 2 leads to ConnectViewModel, 3 to LocationsViewModel, 4 to ProtectionViewModel and 5 to StatisticsViewModel. In emit, 0 unwraps a StoreState, 1 sends to a channel and 2 to 7 go to refresh. The only summary is the class comment, and it describes 2 to 7 merely as kinds that refresh a screen.

The cost appears whenever someone touches a branch. The cast of the target on the right of each arrow is the real documentation, and the list 2, 3, 4, 5, 6, 7 in emit casts only the value, not the target. To check that list, a reader has to go back to refresh and also know that 7 reaches the widget model through the else branch there.

The number 6 makes this worse, because it has two unrelated meanings in one class. It is the kind for HomeViewModel, and it is also the id passed to manager.notify and manager.cancel. The two values have nothing to do with each other, yet a search for one finds the other, and a careless renumbering could change the wrong one.

The second problem is the monitor branch. As soon as monitor.isActive is true, emit converts the status inline: a when over seven VpnConnectionState cases, nested inside an if expression for null, followed by serialization and the write to preferences. These details come before the notification code, so the order of the steps is hard to see even though it matters.

I give each kind a constant in a companion object, with exactly the number it has today. KIND_STORE_STATE is 0, KIND_CHANNEL is 1, and the screen kinds run from KIND_CONNECT at 2 to KIND_WIDGET at 7. The names follow what the branches cast to, or what they do with the value. The constants are public, so callers can adopt them gradually, and const val keeps them plain compile-time integers.

An enum or a sealed hierarchy would be stricter, but it would change the constructor. Existing callers construct the collector with literal numbers such as 1, 6 and 8, and a new parameter type would break every one of them. Splitting the class into one collector per kind has the same drawback. Integer constants give most of the readability and leave each call compiling and behaving as it does now.

I deliberately add no constant for the monitor behaviour. Today any value outside 0 to 7 takes the else branch in emit, and a caller passes 8 for it. A name for 8 would suggest that 9 means something different, which is false. The comment on the constants states the rule instead, and also warns that the values must not change while callers still pass the numbers directly.

The notification id becomes a private constant, NOTIFICATION_ID, with the value 6. It is private because only the notify and cancel calls here need it. If other code posts or cancels the same notification with its own literal, it still matches, since the value is the same. The comment above notify refers to id 6 directly, so it has to change along with the call.

For storage I split the work in two. toStatusData maps a non-null VpnManagerStatus to VpnManagerStatusData, and persist handles null, serializes and writes. The mapping keeps all seven cases and their arguments: automatic for Connecting and Disconnecting, connectedAt for Connected and reason for Error. It remains a when used as an expression, so the compiler still requires every case to be covered. In emit, the storage block becomes one call that keeps the cast to VpnStatusStorage where it is.

I leave the notification calls inline. They use the locals context, current and deepLinkProvider, and connectionState also decides whether cancel runs. Moving them would mean passing that state around for a short sequence, while the storage block needs only the storage and the status. With the conversion gone, emit already reads as a series of steps.

Take a status whose connectionState is Connecting with automatic true and whose server id is some value X. The present lines build VpnManagerStatusData(X, Connecting(true)), encode it with the nullable serializer and put it under KEY_LAST_VPN_STATUS. With the new functions, persist calls toStatusData, which returns the same object, and the same serializer and key are used. If server is null, the id is null in both cases, because status.server?.id is kept as it stands.

A null status is the edge case that matters most in the storage step. Today data becomes null, the nullable serializer encodes it as the JSON text null, and that text is written. In persist, the safe call with let also yields null, the same serializer produces the same text, and the write still happens. I keep the comment about the nullable serializer next to the call, because it explains why the non-null serializer would not do.

For the kinds, take 6 with a HomeViewModel as the target. Today emit matches it in the 2 to 7 list and calls refresh, which enters the branch that casts to HomeViewModel. With the constants, KIND_HOME is 6, so the same two matches happen. Kind 8 matches none of the constants and still falls to else in emit. The notification id also equals 6, but no branch compares against NOTIFICATION_ID, so the two can no longer be confused.

Tests should pin the parts that a later cleanup could break. One should check the numeric value of each kind constant, since callers depend on the numbers. Another should emit one status per connection state to an active monitor and compare the string saved under KEY_LAST_VPN_STATUS, including a status without a server. A third should check that a null status is saved as the JSON text null. A last one should check that notify and cancel use the same id, 6, so that Disabled still clears the notification posted earlier.

@@ -37,9 +37,10 @@
 import widget.WidgetViewModel
 
 /**
- * Flow collector whose behaviour is selected by [kind]: 0 unwraps store states for a downstream
- * collector, 1 forwards values to a channel, 2 to 7 refresh a screen on VPN status changes and
- * any other kind persists and publishes the VPN status.
+ * Flow collector whose behaviour is selected by [kind]: [KIND_STORE_STATE] unwraps store states
+ * for a downstream collector, [KIND_CHANNEL] forwards values to a channel, [KIND_CONNECT] to
+ * [KIND_WIDGET] refresh a screen on VPN status changes and any other kind persists and publishes
+ * the VPN status.
  */
 class VpnStatusCollector(
     private val target: Any,
@@ -47,16 +48,16 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * The status argument is unused; each screen model reloads itself, and kind 7 reaches the
-     * widget model through the else branch.
+     * The status argument is unused; each screen model reloads itself, and [KIND_WIDGET] reaches
+     * the widget model through the else branch.
      */
     suspend fun refresh(status: VpnManagerStatus?) {
         when (kind) {
-            2 -> (target as ConnectViewModel).onVpnStatusChanged()
-            3 -> (target as LocationsViewModel).onVpnStatusChanged()
-            4 -> (target as ProtectionViewModel).onVpnStatusChanged()
-            5 -> (target as StatisticsViewModel).onVpnStatusChanged()
-            6 -> {
+            KIND_CONNECT -> (target as ConnectViewModel).onVpnStatusChanged()
+            KIND_LOCATIONS -> (target as LocationsViewModel).onVpnStatusChanged()
+            KIND_PROTECTION -> (target as ProtectionViewModel).onVpnStatusChanged()
+            KIND_STATISTICS -> (target as StatisticsViewModel).onVpnStatusChanged()
+            KIND_HOME -> {
                 val model = target as HomeViewModel
                 // Fetches fresh info inside the update lambda and copies it into the current home
                 // state, leaving its other fields unchanged.
@@ -66,9 +67,35 @@
         }
     }
 
+    /**
+     * Stores [status] as the last known VPN status. A null status is written too, so it replaces
+     * whatever was stored before.
+     */
+    private fun persist(storage: VpnStatusStorage, status: VpnManagerStatus?) {
+        val data = status?.let { toStatusData(it) }
+        val editor = storage.prefs.edit()
+        // The nullable serializer lets a null status be stored under the same key as JSON null.
+        val serialized = storage.json.encodeToString(VpnManagerStatusData.serializer().nullable, data)
+        editor.putString("KEY_LAST_VPN_STATUS", serialized).apply()
+    }
+
+    /** Maps a live status to its serializable form, keeping only the id of the server. */
+    private fun toStatusData(status: VpnManagerStatus): VpnManagerStatusData {
+        val state = when (val connection = status.connectionState) {
+            is VpnConnectionState.Disabled -> Disabled
+            is VpnConnectionState.Disconnecting -> Disconnecting(connection.automatic)
+            is VpnConnectionState.NoNetwork -> NoNetwork
+            is VpnConnectionState.Connecting -> Connecting(connection.automatic)
+            is VpnConnectionState.Reconnecting -> Reconnecting
+            is VpnConnectionState.Connected -> Connected(connection.connectedAt)
+            is VpnConnectionState.Error -> Error(connection.reason)
+        }
+        return VpnManagerStatusData(status.server?.id, state)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_STATE -> {
                 val downstream = target as FlowCollector<Any?>
                 // Only Loading passes a value downstream; LoadState and Failed rethrow their
                 // cause, ending collection, and Idle counts as an impossible state.
@@ -80,34 +107,20 @@
                 }
             }
             // send suspends while the channel has no room, so upstream waits for the consumer.
-            1 -> (target as SendChannel<Any?>).send(value)
-            2, 3, 4, 5, 6, 7 -> refresh(value as VpnManagerStatus?)
+            KIND_CHANNEL -> (target as SendChannel<Any?>).send(value)
+            KIND_CONNECT,
+            KIND_LOCATIONS,
+            KIND_PROTECTION,
+            KIND_STATISTICS,
+            KIND_HOME,
+            KIND_WIDGET -> refresh(value as VpnManagerStatus?)
             else -> {
                 val status = value as VpnManagerStatus?
                 val monitor = target as VpnStatusMonitor
                 // While the monitor is inactive each status is dropped: nothing is stored,
                 // notified or dispatched.
                 if (monitor.isActive) {
-                    val storage = monitor.statusStorage as VpnStatusStorage
-                    val data = if (status != null) {
-                        val state = when (val connection = status.connectionState) {
-                            is VpnConnectionState.Disabled -> Disabled
-                            is VpnConnectionState.Disconnecting -> Disconnecting(connection.automatic)
-                            is VpnConnectionState.NoNetwork -> NoNetwork
-                            is VpnConnectionState.Connecting -> Connecting(connection.automatic)
-                            is VpnConnectionState.Reconnecting -> Reconnecting
-                            is VpnConnectionState.Connected -> Connected(connection.connectedAt)
-                            is VpnConnectionState.Error -> Error(connection.reason)
-                        }
-                        VpnManagerStatusData(status.server?.id, state)
-                    } else {
-                        null
-                    }
-                    val editor = storage.prefs.edit()
-                    // The nullable serializer lets a null status be stored under the same key as
-                    // JSON null.
-                    val serialized = storage.json.encodeToString(VpnManagerStatusData.serializer().nullable, data)
-                    editor.putString("KEY_LAST_VPN_STATUS", serialized).apply()
+                    persist(monitor.statusStorage as VpnStatusStorage, status)
 
                     val notifications = monitor.notifications as VpnNotifications
                     val context = monitor.context
@@ -119,14 +132,14 @@
                     val connectionState = current.connectionState
                     // Before Android 10 the status notification is also posted while disabled.
                     if (Build.VERSION.SDK_INT < 29 || connectionState !is VpnConnectionState.Disabled) {
-                        // Id 6 is shared with the cancel below, so each status replaces the
+                        // The id is shared with the cancel below, so each status replaces the
                         // previous notification instead of adding one.
-                        manager.notify(6, VpnNotifications.build(context, current, deepLinkProvider))
+                        manager.notify(NOTIFICATION_ID, VpnNotifications.build(context, current, deepLinkProvider))
                     }
                     if (connectionState is VpnConnectionState.Disabled) {
                         // For Disabled on API 29 and above only this cancel runs; below 29 the
                         // notification is first posted above and then removed here.
-                        manager.cancel(6)
+                        manager.cancel(NOTIFICATION_ID)
                     }
 
                     val event = VpnStatusChanged(current)
@@ -146,4 +159,20 @@
             }
         }
     }
+
+    companion object {
+        // Values for kind; any other number selects the monitor behaviour. Callers may pass the
+        // plain numbers, so these values must not change.
+        const val KIND_STORE_STATE = 0
+        const val KIND_CHANNEL = 1
+        const val KIND_CONNECT = 2
+        const val KIND_LOCATIONS = 3
+        const val KIND_PROTECTION = 4
+        const val KIND_STATISTICS = 5
+        const val KIND_HOME = 6
+        const val KIND_WIDGET = 7
+
+        // Id of the VPN status notification; unrelated to the kinds above.
+        private const val NOTIFICATION_ID = 6
+    }
 }
